The Catalan device names stop at older PCI hardware. Serial ATA, SAS and NVMe storage, high-speed USB controllers, and InfiniBand, IPMI, SERCOS and CAN bus adapters have no Catalan name. Users should see these devices named in Catalan, with all existing names unchanged.

The storage rows go from the RAID controller, "140", straight to the catch-all "11280", and the serial bus rows end at "1250", the systems management bus. Between the two USB host rows, "1230" and "12316", and the unspecified one, "123128", there is nothing for the faster host controllers. The PCI class code assignments cover all of these devices, so the gap is purely in the table. A lookup for one of them probably ends in the parent bundle's text if there is one, and otherwise in a MissingResourceException, as is normal for resource bundles.

The keys look like base class, subclass and programming interface, each in decimal and joined without separators: "11280" is 1, 128, 0 and "12316" is 12, 3, 16, the 0x10 interface of USB. I follow that rule. SATA in AHCI mode becomes "161", NVM Express "182", and the 0x20 and 0x30 USB interfaces become "12332" and "12348". Another way would be to map unknown codes to the catch-all rows, but "Altres controladors d'emmagatzematge massiu" says far less than the real name, and it would hide whatever the parent bundle may hold. Plain rows keep the lookup exactly as it is.

Today "182" finds no Catalan text among the storage rows; afterwards it gives "Controlador NVM Express". Likewise "12332" has no row beside "12316" now, and afterwards gives "Especificació EHC de bus sèrie universal", worded like its UHC and OHC neighbours. "140" still gives "Controlador RAID" and "1250" still gives "Bus de gestió de sistemes". The visible change for callers is that these codes get a Catalan name in place of the fallback text or the exception.

Joined digits can be ambiguous, so each new key has to be unused in the whole table, because a repeated key would replace an existing name. A test should check that all keys are distinct, look up each new code, and confirm a few old ones such as "11280" and "123254". Accented letters stay as Unicode escapes, like the neighbouring rows. The bundles for other languages probably need the same codes, which still has to be checked; this change covers only Catalan.

@@ -44,6 +44,14 @@
 		{ "120", 	"Controlador de disquet"},
 		{ "130",	"Controlador de bus IPI"},
 		{ "140",	"Controlador RAID"},
+		{ "1532",	"Controlador ATA amb DMA individual"},
+		{ "1548",	"Controlador ATA amb DMA encadenat"},
+		{ "160",	"Controlador SATA"},
+		{ "161",	"Controlador SATA AHCI"},
+		{ "170",	"Controlador SAS"},
+		{ "180",	"Controlador de mem\u00F2ria no vol\u00E0til"},
+		{ "181",	"Controlador NVMHCI"},
+		{ "182",	"Controlador NVM Express"},
 		{ "11280",	"Altres controladors d'emmagatzematge massiu"},
 		{ "200",	"Controlador Ethernet"},
 		{ "210",	"Controlador TokenRing"},
@@ -131,10 +139,18 @@
 		{ "1220",	"Bus s\u00E8rie SSA"},
 		{ "1230",	"Especificaci\u00F3 UHC de bus s\u00E8rie universal"},
 		{ "12316",	"Especificaci\u00F3 OHC de bus s\u00E8rie universal"},
+		{ "12332",	"Especificaci\u00F3 EHC de bus s\u00E8rie universal"},
+		{ "12348",	"Especificaci\u00F3 xHC de bus s\u00E8rie universal"},
 		{ "123128",	"Bus s\u00E8rie universal sense especificaci\u00F3"},
 		{ "123254",	"Dispositius de bus s\u00E8rie universal"},
 		{ "1240",	"Bus s\u00E8rie de canal de fibra"},
 		{ "1250",	"Bus de gesti\u00F3 de sistemes"},
+		{ "1260",	"Controlador InfiniBand"},
+		{ "1270",	"Interf\u00EDcie IPMI SMIC"},
+		{ "1271",	"Interf\u00EDcie IPMI KCS"},
+		{ "1272",	"Interf\u00EDcie IPMI BT"},
+		{ "1280",	"Interf\u00EDcie SERCOS"},
+		{ "1290",	"Controlador de bus CAN"},
 		{ "1300",	"Controlador compatible amb iRDA"},
 		{ "1310",	"Controlador IR de consumidor"},
 		{ "13160",	"Controlador RF"},
